Hunter's Gaze takes a rarity when the set is created, but the rarity only changes the item's name colour. Every variant grants the same +20% movement speed at two pieces and +0.40 knockback resistance at four. If the set is registered at a lower rarity, it is exactly as strong as the epic one. The tooltip would show those same numbers.

The attribute bonuses should scale with the rarity the set is created with. Epic keeps today's values exactly, and lower rarities give a reduced share. The tooltip must show the amounts that are actually applied, including when a player looks at several variants in quick succession.

Today `create(Rarity rarity)` hands the rarity straight to `ArtifactSetBase` and uses it for nothing else. The two `PieceAttribute` entries are always built from `MOVEMENT_SPEED_AMOUNT` (0.20, MULTIPLY_BASE) and `KNOCKBACK_RESISTANCE_AMOUNT` (0.40, ADDITION). The tooltip lambda builds its `AttributeEntry` values from the same two constants. Registering this set at any rarity therefore gives identical stats, and the parameter reads as if it should mean more than it does. The one registration in the program uses `Rarity.EPIC`, so that tier has to stay exactly as it is. Only the other tiers gain new behaviour.

I treat the current constants as the full, epic-tier amounts and derive the others from a per-rarity share. COMMON gets 0.50, UNCOMMON 0.65 and RARE 0.80. Anything else gets 1.0: EPIC, a null rarity, and any rarity another mod adds. Falling back to full strength is the safe choice. It keeps the existing epic registration unchanged without needing to list it, and it avoids weakening a modded top-tier rarity by accident.

I map rarities with `==` comparisons rather than a switch. Forge probably lets `Rarity` gain values at runtime. A switch on an enum is normally compiled to a lookup table built from the ordinals known when the table is first created, and a value added later could fall outside it. Plain identity checks have no such risk, and the enum is small enough that the chain stays readable.

The scaled amount is rounded to two decimals. Multiplying 0.20 by 0.80 in doubles leaves float noise in the last places, and the same number goes into both the modifier and the tooltip, so I want it clean in both. For EPIC the rounding is exact: 0.20 times 1.0 times 100 is 20, and 20 divided by 100.0 is the same double as the literal 0.20. Likewise 0.40 rounds back to 0.40. The epic modifiers are bit-for-bit what they are today.

Worked through, the values come out as follows. Today a RARE set grants 0.20 movement speed, which on a base of 0.1 adds 0.02, plus 0.40 knockback resistance. With the change it grants 0.16, adding 0.016 on that base, and 0.32 knockback resistance. A COMMON set goes from 0.20 and 0.40 to 0.10 and 0.20, and UNCOMMON gets 0.13 and 0.26. An EPIC set stays at 0.20 and 0.40. The existing comment that explains MULTIPLY_BASE with the 0.20 example remains accurate, because 0.20 is still the full amount. I only widen the section comment above the constants so it says these are the epic amounts.

Only the attribute amounts scale. Piercing Gaze stays at `PIERCING_GAZE_LEVEL - 1` for every rarity. It is the six-piece capstone, and amplifier steps are coarse: dropping a level would cut far more than the 20–50% the attributes lose. I note this in the `create` Javadoc so nobody assumes the effect was simply forgotten.

The tooltip has to follow the same numbers, so the rarity must reach the tooltip code. I add `getTooltipLines(Rarity)` and have `create` pass its own rarity into the lambda. The two scaled amounts are computed once per `getTooltipLines(rarity)` call, next to the existing effect lookup, and then used for the two-piece and four-piece entries. The public no-argument `getTooltipLines()` may be used elsewhere, so I keep it and have it delegate with `Rarity.EPIC`. Anyone calling it still gets today's tooltip with the same amounts. Inside `create`, the same helper produces the modifier amounts, so the two paths cannot disagree.

The cache is the subtle part. `tooltipCache` is static, shared by every lambda and keyed only by player UUID. An entry is valid when it is under 500 ms old and was built for the same piece count. With one fixed set of numbers that was enough. Once two rarities of the set exist, hovering the RARE variant and then the EPIC one within half a second, at the same piece count, would return the RARE tooltip for the EPIC item.

So each entry also records the rarity it was built for, and `isValid` compares it. A rarity change then misses the cache just as a piece-count change already does, and the inline comment at the lookup says so. I keep the key as the player UUID rather than keying by rarity as well. That keeps the existing promise of at most one tooltip per player in the `WeakHashMap`. Switching variants only costs a rebuild, which the code already accepts for piece-count changes. A null rarity compares equal to itself, so the cache still works if a caller ever passes null.

Nothing persistent changes. The modifier UUIDs from `RpgSetIds` and the modifier names stay the same, so a modifier applied under the old amount is probably replaced cleanly the next time the set bonus is applied. For the epic set nothing differs at all. The `ArtifactSetBase` constructor call keeps its shape; two `PieceAttribute` arguments become locals computed just before it, and the tooltip lambda now passes the rarity.

A test should pin down several things. `scaledAmount` for EPIC must return exactly `MOVEMENT_SPEED_AMOUNT` and `KNOCKBACK_RESISTANCE_AMOUNT`, and null must behave like EPIC. COMMON, UNCOMMON and RARE must give 0.10/0.20, 0.13/0.26 and 0.16/0.32. A rarity created at runtime must fall through to full strength without throwing. On the tooltip side, one test builds two lambdas for different rarities and calls them for the same player within the cache window. The second call must not return the first call's list, while a repeat call for the same rarity must still be served from the cache.

I also check the comment that calls the two attribute entries safe without a null guard because they are static fields. That is still true, since the scaled amounts are primitives computed from those fields. The effect slot still becomes an empty list when the registry lookup fails, exactly as before.

@@ -31,7 +31,7 @@
 
 public class HuntersGazeSet {
 
-    // Set piece effect strength constants
+    // Set piece effect strength constants (full amounts, granted at epic rarity; see rarityScale)
     private static final double MOVEMENT_SPEED_AMOUNT = 0.20; // 20% movement speed
     /**
      * With MULTIPLY_BASE, 0.20 adds 20% of the base speed; a base of 0.1 gains 0.02. Knockback
@@ -49,23 +49,34 @@
     private static final int PIERCING_GAZE_LEVEL = 3;
 
     /**
-     * Reusable only while younger than CACHE_DURATION_MS and built for the same piece count as
-     * now.
+     * Share of the full attribute amounts granted at each lower rarity. Any other rarity,
+     * including ones added at runtime, gets the full amounts.
+     */
+    private static final double COMMON_SCALE = 0.50;
+    private static final double UNCOMMON_SCALE = 0.65;
+    private static final double RARE_SCALE = 0.80;
+
+    /**
+     * Reusable only while younger than CACHE_DURATION_MS and built for the same piece count and
+     * rarity as now.
      */
     private static class TooltipCacheEntry {
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
-
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        final Rarity rarity;
+
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, Rarity rarity) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
-        }
-
-        boolean isValid(int currentPieceCount) {
+            this.rarity = rarity;
+        }
+
+        boolean isValid(int currentPieceCount, Rarity currentRarity) {
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
-                    && this.pieceCount == currentPieceCount;
+                    && this.pieceCount == currentPieceCount
+                    && this.rarity == currentRarity;
         }
     }
 
@@ -77,9 +88,12 @@
     private static final long CACHE_DURATION_MS = 500;
 
     /**
-     * Piercing Gaze level 3 is passed as amplifier 2, since amplifiers start at 0.
+     * Piercing Gaze level 3 is passed as amplifier 2, since amplifiers start at 0. The attribute
+     * amounts scale with the rarity; the effect does not.
      */
     public static ArtifactSetBase create(Rarity rarity) {
+        double movementSpeed = scaledAmount(MOVEMENT_SPEED_AMOUNT, rarity);
+        double knockbackResistance = scaledAmount(KNOCKBACK_RESISTANCE_AMOUNT, rarity);
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "hunters_gaze",
@@ -98,7 +112,7 @@
                                 Attributes.f_22279_, // Vanilla MOVEMENT_SPEED
                                 MOVEMENT_SPEED_UUID,
                                 "hunters_gaze_movement_speed",
-                                MOVEMENT_SPEED_AMOUNT,
+                                movementSpeed,
                                 AttributeModifier.Operation.MULTIPLY_BASE
                         ),
                         new IArtifactSet.PieceAttribute(
@@ -106,11 +120,11 @@
                                 Attributes.f_22278_, // Vanilla KNOCKBACK_RESISTANCE
                                 KNOCKBACK_RESISTANCE_UUID,
                                 "hunters_gaze_knockback_resistance",
-                                KNOCKBACK_RESISTANCE_AMOUNT,
+                                knockbackResistance,
                                 AttributeModifier.Operation.ADDITION
                         )
                 ),
-                (itemStack, player) -> getTooltipLines().apply(itemStack, player),
+                (itemStack, player) -> getTooltipLines(rarity).apply(itemStack, player),
                 rarity
         );
     }
@@ -119,7 +133,41 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(path));
     }
 
+    /**
+     * Share of the full attribute amounts that the rarity grants. Compared with == rather than a
+     * switch, since rarities can be added at runtime.
+     */
+    private static double rarityScale(Rarity rarity) {
+        if (rarity == Rarity.COMMON) {
+            return COMMON_SCALE;
+        }
+        if (rarity == Rarity.UNCOMMON) {
+            return UNCOMMON_SCALE;
+        }
+        if (rarity == Rarity.RARE) {
+            return RARE_SCALE;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Scales an attribute amount for the rarity, rounded to two decimals to keep float noise out
+     * of both the modifier and the tooltip.
+     */
+    private static double scaledAmount(double amount, Rarity rarity) {
+        return Math.round(amount * rarityScale(rarity) * 100.0) / 100.0;
+    }
+
+    /**
+     * Tooltip for the full-strength (epic) set.
+     */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(Rarity.EPIC);
+    }
+
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(Rarity rarity) {
+        double movementSpeed = scaledAmount(MOVEMENT_SPEED_AMOUNT, rarity);
+        double knockbackResistance = scaledAmount(KNOCKBACK_RESISTANCE_AMOUNT, rarity);
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.HUNTERS_GAZE_ARTIFACT);
 
@@ -147,8 +195,8 @@
 
             if (playerId != null) {
                 TooltipCacheEntry cached = tooltipCache.get(playerId);
-                // A count change misses the cache even within 500 ms.
-                if (cached != null && cached.isValid(pieceCount)) {
+                // A count or rarity change misses the cache even within 500 ms.
+                if (cached != null && cached.isValid(pieceCount, rarity)) {
                     return cached.tooltip;
                 }
             }
@@ -156,9 +204,9 @@
             // Build bonuses list aligned with pieceCount
             List<Object> fullBonuses = Arrays.asList(
                     null, // 1 piece: No effect
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVEMENT_SPEED_AMOUNT, true)), // 2 pieces: Speed
+                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, movementSpeed, true)), // 2 pieces: Speed
                     null, // 3 pieces: No effect
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22278_, KNOCKBACK_RESISTANCE_AMOUNT, true)), // 4 pieces: Knockback resistance
+                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22278_, knockbackResistance, true)), // 4 pieces: Knockback resistance
                     null, // 5 pieces: No effect
                     Arrays.asList(huntersGazeEffect != null ? new SetTooltipBuilder.EffectEntry(huntersGazeEffect, PIERCING_GAZE_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList() // 6 pieces: Effect
             );
@@ -177,7 +225,7 @@
 
             if (playerId != null) {
                 // Entries are replaced per player, so at most one tooltip per UUID is kept.
-                tooltipCache.put(playerId, new TooltipCacheEntry(result, pieceCount));
+                tooltipCache.put(playerId, new TooltipCacheEntry(result, pieceCount, rarity));
             }
 
             return result;
